Armatures queued with addArmatures are always registered in the resulting collection under their bare file name. Two files with the same name in different folders therefore compete for one key, and a caller has no way to tell them apart.

Let addArmatures also accept a key for each name, so that both can live in one collection. A key chosen this way must belong to a single armature. Queueing another armature under it, in either order, or passing a different number of keys than names, should fail with IllegalArgumentException and queue nothing from that call. Calls without keys must behave as they do today.

The key an armature gets in the collection is decided while it is queued. addArmatures calls setName(fileName) on the load task, and doFinish later reads task.getName() and hands it to addArmatureData. The comment beside setName already admits the consequence: the same file name in two folders gives the same key. The caller supplies names and a scale, and nothing in that signature lets it influence the key.

Take names {"birds/walk", "cats/walk"} with scale 1f. Under the present lines both tasks are named "walk", so doFinish calls addArmatureData("walk", ...) twice with different data. What the collection does with the second call is its own affair, but probably the later data replaces the earlier. Either way, one string cannot address two armatures, and the caller gets no sign that anything is wrong.

The collection itself does not need to change for this. It already takes a name and a DragonBonesData, and the restriction comes entirely from this task always picking the bare file name. So the right place for the choice is the queueing call, where the caller knows which folders it is mixing.

One alternative is to derive a longer key automatically, for instance the full "birds/walk" whenever the name has a folder. I reject that because it would change the key for every existing caller that passes a folder and then looks the armature up by its short name. Qualifying only on a collision is worse still: the key of one armature would then depend on which others happen to be queued with it.

So the key becomes an explicit argument: an addArmatures form taking names, keys and scale, where keys[i] belongs to names[i]. I keep the array shape because the existing method is already a batch call with one scale, and a caller who wants different scales can call it more than once. The two-argument method keeps its signature and falls back to the file name. StreetLife and its relatives construct this task with just a base path, and that constructor's signature does not move either.

With the same two files and keys {"birdWalk", "catWalk"}, the new lines queue one armature under each key, and doFinish calls addArmatureData("birdWalk", ...) and addArmatureData("catWalk", ...). With no keys passed, key evaluates to fileName, both are "walk" again, and the two registrations happen in the same order as now.

Once a caller picks keys deliberately, a duplicate is simply a mistake, and it should surface at the queueing call rather than as a wrong animation much later. I therefore make a chosen key exclusive. The check has to work in both directions: a chosen "walk" after a plain "walk" is refused, and so is a plain "walk" after a chosen one. If only the new form checked, the order of the two calls would decide whether the error is seen.

Two plain names that share a file name must remain accepted, because that works today and somebody may rely on it, perhaps to let a later file take over. So each queued armature has to remember whether its key was chosen, and the check only applies when at least one side was. That is a slightly asymmetric rule, but it is the one that gives the new guarantee without breaking anyone, and I want it written down where the flag is declared.

That gives three facts per queued armature besides its task: key, scale and whether the key was chosen. At present the key hides in the task's name and the scale travels through a float option called "extra_scale". Adding a third fact to the options would stretch that further, so I prefer a small private entry class that holds the task and these values together. The list then holds entries, doInit adds entry.task, and doFinish reads the key and the scale straight from the entry.

The option is then no longer needed. It is written and read back only to carry the scale to doFinish, and the entry carries the same float, so data.scale receives the same value. I still give the task a name, now the key, which for plain calls is exactly the file name it has today. Some other code might read "extra_scale" from a child task, which seems very unlikely, but a quick search for that string is worth doing.

A refusal halfway through an array must not leave half of it queued. If the first of two names were added before the second one failed, a caller that catches the exception would carry an armature it believes was rejected. So I collect the new entries in a local list, check each key against both the queued entries and that local list, and append them all at the end. Checking the local list also catches a repeat inside one keys array, such as {"walk", "walk"}.

Arrays of different lengths are the other obvious misuse of a paired signature. Too few keys would run into an index error inside the loop, and too many would be silently ignored, which is the more troubling case. Comparing the lengths first gives both the same IllegalArgumentException, with both counts in the message, before any task object is created.

The rest of the lifecycle stays put. Each child is still removed once it is parsed, and the list is still set to null after the loop. The header comment says that an armature is registered under the task's name, which would become a misleading description, so it needs to speak of the key and say where the key comes from. One thing still to be checked is that the collection treats the name as an opaque string; the call suggests so, and ordinary keys like "birdWalk" look no different from file names anyway.

Tests should pin down the plain path first: "birds/walk" without keys is registered as "walk", with its scale intact, and two plain names that collide are still accepted. Then come two files of the same name with distinct keys, both reachable in the collection. After that come the refusals: a chosen key against a plain one in both orders, a repeat within one array, and mismatched lengths. Each refusal should be followed by a load showing that nothing from the rejected call was queued.

@@ -3,8 +3,9 @@
  * atlas, then combines them into an ArmatureFactoryCollection. Callers queue work with setAtlas
  * and addArmatures before the task initialises, and doInit turns that work into child tasks. Once
  * all children succeed, doFinish parses each armature buffer into DragonBonesData, applies its
- * scale and registers it under the task's name. It then publishes the collection in
- * armatureFactoryCollection, which stays null if the task fails.
+ * scale and registers it under its key, which is the file name unless the caller chose another.
+ * It then publishes the collection in armatureFactoryCollection, which stays null if the task
+ * fails.
  */
 package rs.lib.gl.armature;
 
@@ -29,14 +30,30 @@
 	
 	private String basePath;
 	
-	private ArrayList<FbObjectLoadTask<FbArmature>> armatureTaskList;
+	private static class ArmatureEntry {
+		final FbObjectLoadTask<FbArmature> task;
+		final String key;
+		final float scale;
+		// A key chosen by the caller belongs to one armature only. Keys taken from file names may
+		// repeat among themselves.
+		final boolean keyChosen;
+
+		ArmatureEntry(FbObjectLoadTask<FbArmature> task, String key, float scale, boolean keyChosen) {
+			this.task = task;
+			this.key = key;
+			this.scale = scale;
+			this.keyChosen = keyChosen;
+		}
+	}
+
+	private ArrayList<ArmatureEntry> armatureEntries;
 	private String atlasName;
 	private SpriteTreeDiskLoadTask atlasTask;
 	private SceneRenderer atlasSource;
 	private long startTime;
 	
 	public ArmatureFactoryLoadTask(String basePath) {
-		this.armatureTaskList = new ArrayList<FbObjectLoadTask<FbArmature>>();
+		this.armatureEntries = new ArrayList<ArmatureEntry>();
 		// A trailing slash is appended, so "anim" becomes "anim/"; a null base path becomes empty
 		// and names are used as given.
 		this.basePath = basePath != null ? basePath + "/" : "";
@@ -58,7 +75,29 @@
 		this.atlasName = atlasName;
 	}
 
+	/**
+	 * Queues the named armatures, each registered in the collection under its bare file name.
+	 */
 	public void addArmatures(String[] names, float scale) {
+		queueArmatures(names, null, scale);
+	}
+
+	/**
+	 * Queues the named armatures, names[i] registered in the collection under keys[i], so files
+	 * with the same name in different folders can be told apart. Throws IllegalArgumentException,
+	 * and queues nothing, if the lengths differ or a key is already taken.
+	 */
+	public void addArmatures(String[] names, String[] keys, float scale) {
+		if (keys.length != names.length) {
+			throw new IllegalArgumentException("keys.length=" + keys.length + ", names.length=" + names.length);
+		}
+		queueArmatures(names, keys, scale);
+	}
+
+	// keys is null when the file names serve as keys.
+	private void queueArmatures(String[] names, String[] keys, float scale) {
+		boolean keyChosen = keys != null;
+		ArrayList<ArmatureEntry> added = new ArrayList<ArmatureEntry>();
 		for (int i = 0, n = names.length; i < n; i++) {
 			String basePath = this.basePath;
 			String s = names[i];
@@ -82,13 +121,25 @@
 				}
 			});
 			
-			// The file name alone becomes the collection key, so the same file name in two folders
-			// gives the same key.
-			task.setName(fileName);
-			// The scale travels in the task's options so doFinish can read it back per task.
-			task.putFloatOption("extra_scale", scale);
+			// Without a chosen key the file name alone becomes the collection key, so the same file
+			// name in two folders gives the same key.
+			String key = keyChosen ? keys[i] : fileName;
+			checkKey(key, keyChosen, armatureEntries);
+			checkKey(key, keyChosen, added);
+			task.setName(key);
 			
-			armatureTaskList.add(task);
+			added.add(new ArmatureEntry(task, key, scale, keyChosen));
+		}
+		// Appended together, so a refused key leaves the queue as it was.
+		armatureEntries.addAll(added);
+	}
+
+	private static void checkKey(String key, boolean keyChosen, ArrayList<ArmatureEntry> entries) {
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			ArmatureEntry entry = entries.get(i);
+			if ((keyChosen || entry.keyChosen) && entry.key.equals(key)) {
+				throw new IllegalArgumentException("Armature key is already taken, key=" + key);
+			}
 		}
 	}
 	
@@ -100,8 +151,8 @@
 			atlasTask = new SpriteTreeDiskLoadTask(atlasSource, basePath + atlasName);
 			this.add(atlasTask);
 		}
-		for(int i = 0, n = armatureTaskList.size(); i < n; i++) {
-			this.add(armatureTaskList.get(i));
+		for(int i = 0, n = armatureEntries.size(); i < n; i++) {
+			this.add(armatureEntries.get(i).task);
 		}
 	}
 	
@@ -119,20 +170,20 @@
 			}
 			// A null sprite tree is passed on when setAtlas was never called.
 			ArmatureFactoryCollection afc = new ArmatureFactoryCollection(st);
-			for(int i = 0, n = armatureTaskList.size(); i < n; i++) {
-				FbObjectLoadTask<FbArmature> task = armatureTaskList.get(i);
-				String taskName = task.getName();
-				// getResult is the FbArmature root produced by the parser given in addArmatures.
+			for(int i = 0, n = armatureEntries.size(); i < n; i++) {
+				ArmatureEntry entry = armatureEntries.get(i);
+				FbObjectLoadTask<FbArmature> task = entry.task;
+				// getResult is the FbArmature root produced by the parser given in queueArmatures.
 				DragonBonesData data = DragonBonesDataParser.geti().parseSkeletonData(task.getResult());
-				data.scale = task.getOptions().getFloat("extra_scale");
-				afc.addArmatureData(taskName, data);
+				data.scale = entry.scale;
+				afc.addArmatureData(entry.key, data);
 	
 				// Each child is removed once parsed, and the list is dropped below, so the
 				// collection is built once per task.
 				this.remove(task);
 			}
 			
-			this.armatureTaskList = null;
+			this.armatureEntries = null;
 			this.armatureFactoryCollection = afc;
 			
 			if (AppLog.debugOverlay) {
